A game never ends. When the player's health runs out the player is switched into the fallen state and stays there, while the dragon, the chickens and the level go on around a body. The `lives` counter exists but is never set, used or shown. Losing all health should cost a life. The player should come back after a short pause with some blinking grace. When no lives remain, the game should end with a notice that shows the best score of the session, then start again from level 1. The HUD should show the lives left, and a fallen player should not be able to throw eggs.

At the end of `step`, a player whose health has dropped to zero or below is put into state 23 if not already there, and that is the whole of the death handling. Nothing brings the player back and nothing ends the game, so once the player falls the session carries on in a state nobody can leave. The class already declares `lives` in its public int list, next to `level`, but `setup` never initialises it and nothing reads it. The HUD in `render` draws only score and health. That declared but dead field is what I want to build on: three lives, a respawn, and a game over.

The flow I want is this. `setup` gives the player a starting stock of lives. When health first drops to zero, the player goes into state 23 as today and loses a life. If lives remain, a respawn countdown starts, and when it runs out a fresh player stands at the start point, blinking the way `startLevel` already makes the player blink. If that was the last life, a game-over countdown starts instead. While it runs the world is frozen under a "Game over" notice. When it ends, `setup` is called again, which resets score and level and sets `LevelState.tick` to 1, so the usual pause before level 1 takes over.

I keep both countdowns in this class, as `respawnTimer` and `gameOverTimer`, and do not try to hook the end of the player's fall animation in the actor code. I don't know how long state 23 plays or whether the actor leaves it by itself, and relying on that would tie this feature to actor internals. A tick count in `step` is predictable, and a test can drive it by calling `step` a known number of times. I make the lengths constants of 40 and 90 steps, with a starting stock of 3 lives, so they can be tuned in one place.

Re-creating the player happens in two places now, in `setup` and on respawn, so I pull it into a small `placePlayer` helper. It makes a new `Actor`, sets player state 24, health 100, x 2048 and y `Actor.groundY + 336`, and keeps the comment about the shadow on the chickens' ground line. `setup` calls it at the same point as before, after `Actor.groundY` is set to 2800, because the y depends on it. For a new game the player therefore comes out exactly as today. A respawn calls the same helper and then sets `blinking` to true, as `startLevel` does. I use a new `Actor` instead of resetting fields on the old one so that no leftover velocity or timer from the fall carries into the new life. That matches how `setup` and `startLevel` already replace actors rather than mend them.

The death test needs care so that one death costs exactly one life. Today's condition is health at or below zero and state not 23. I keep that and add that no respawn may be pending. While the respawn countdown runs, the dead actor stays in the world and may still be updated. If the actor code ever moves it out of state 23, the old condition alone would fire again and take a second life. With `respawnTimer` nonzero that cannot happen. The countdown sits in an else branch of the same test, so on the step that starts it no tick is taken off. After 40 more steps it reaches zero and `placePlayer` runs in that step, with health back at 100, so the death test stays quiet from then on.

On the last life, `loseLife` records the score into `bestScore` if it is higher and starts the game-over countdown. `bestScore` is a static that `setup` does not touch, so it lasts across games for as long as the program runs. It is not written to any store. I don't want to invent a storage format that saved data would then depend on.

During game over, `step` still advances `tick`, since the actors probably read `GameState.tick` for their animation cadence. It then only counts down and returns before any actor update. The scene and the notice stay still and nothing can hurt or score. On the step where the countdown reaches zero, `setup` runs, and `setup` also clears both timers so a new game never inherits one. I also return before the dragon check at the end of `step` once game over has begun in that step. If the last life and the dragon's splash land together, I don't want `LevelState.tick` set to 1, because that would start the between-level pause for a game that is already lost. In that rare case `Actor.dragonFirstFall` stays false until the restart, and `startLevel` sets it back to true when level 1 begins.

Take a worked example. After `setup`, `lives` is 3 and both timers are 0. Suppose the dragon's attacks bring health to 0 at some step. Today the player enters state 23 and every later step skips that branch, forever. With the new lines, the same step enters state 23, `lives` becomes 2 and `respawnTimer` becomes 40. Forty steps later the player is a new actor at x 2048 with health 100 and blinking. The third death brings `lives` to 0. If the score is then 1200 and `bestScore` was 0, `bestScore` becomes 1200 and `gameOverTimer` becomes 90. Ninety steps later `setup` runs, score and level go back to 0 and `lives` goes back to 3, while `bestScore` is still 1200.

`throwEgg` is called from the canvas on input and currently throws from wherever the player is, fallen or not. While a respawn or game over is pending it now returns without throwing. A body on the ground should not lob eggs, and a thrown egg could otherwise score points under the game-over notice. I check the timers rather than state 23, for the same reason as before: the timers are what this class controls. The canvas probably also puts the player into state 25 when firing. It still has to be checked whether that can override the fallen state, but with no egg thrown the player has little reason to fire.

The HUD keeps its existing "Score … Health …" line unchanged and gains "Lives n" at the top right, right-aligned at `GameCanvas.width - 2` to mirror the 2-pixel margin on the left. During game over, two centred lines are drawn, "Game over" and "Best " with the best score, placed around the middle of the screen the way the level banner is centred. The line height comes from `g.getFont().getHeight()`, so no new import is needed.

`lives` stays the public field it was, and the new timers are package-private statics. The existing test calls `setup` and checks the dragon, the aim marker, `effects[0]` and `level`. None of those change, because `setup` still builds the same actors in the same order and only adds the lives and timer resets.

A test should pin down several things. After `setup`, `lives` is 3. Driving the player's health to 0 and calling `step` once takes exactly one life, and further steps during the countdown take no more. After 40 more steps the player has health 100 and state 24 again. The last death sets `bestScore` when the score beats it, and does not lower it otherwise. After the game-over countdown, `level` and `score` are back to 0, `lives` is 3, and `bestScore` is kept. `throwEgg` during a pending respawn leaves every free actor slot at state 0.

The class comment now names the lives among what a game holds.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One game: the actors, the score, and the step and drawing of a level being played.
+ * One game: the actors, the score and the lives, and the step and drawing of a level being
+ * played. A fallen player comes back while lives remain; after the last one the game is over
+ * and, after a notice, begins again from level 1.
  */
 public final class GameState
 {
@@ -10,6 +12,11 @@
 	// and eggs; effects holds the splashes. Every slot holds an Actor, state 0 when free.
 	public static Actor[] actors, effects;
 	public static int tick, friction, score, comboFlash, stage, bonusTimer, lives, level;
+	// Steps left before a fallen player stands up again, and before a lost game starts over.
+	static int respawnTimer, gameOverTimer;
+	// The best score of any game since the program started; a new game keeps it.
+	public static int bestScore;
+	static final int STARTING_LIVES = 3, RESPAWN_TICKS = 40, GAME_OVER_TICKS = 90;
 	public static boolean hintShown, pauseSpawns, bonusLocked;
 
 	/**
@@ -26,13 +33,11 @@
 		friction = 230;
 		score = 0;
 		level = 0;
+		lives = STARTING_LIVES;
+		respawnTimer = 0;
+		gameOverTimer = 0;
 		Actor.groundY = 2800;
-		player = new Actor();
-		player.setPlayerState(24);
-		player.health = 100;
-		player.x = 2048;
-		// This puts the player's shadow on the chickens' ground line.
-		player.y = Actor.groundY + 336;
+		placePlayer();
 		aimMarker = new Actor();
 		aimMarker.state = 1;
 		aimMarker.x = 2048;
@@ -85,9 +90,29 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh player at the start point.
+	 */
+	static void placePlayer()
+	{
+		player = new Actor();
+		player.setPlayerState(24);
+		player.health = 100;
+		player.x = 2048;
+		// This puts the player's shadow on the chickens' ground line.
+		player.y = Actor.groundY + 336;
+	}
+
 	public static void step()
 	{
 		tick++;
+		// The game is lost: everything stands still under the notice, then a new game begins.
+		if(gameOverTimer > 0)
+		{
+			if(--gameOverTimer == 0)
+				setup();
+			return;
+		}
 		player.update();
 		aimMarker.update();
 		dragon.update();
@@ -98,11 +123,37 @@
 		Actor.updateCamera();
 		if(dragon.health <= 0 && dragon.state != 13)
 			dragon.setDragonState(13);
-		if(player.health <= 0 && player.state != 23)
-			player.setPlayerState(23);
+		// A pending respawn keeps one fall from costing more than one life.
+		if(player.health <= 0 && player.state != 23 && respawnTimer == 0)
+			loseLife();
+		else if(respawnTimer > 0 && --respawnTimer == 0)
+		{
+			placePlayer();
+			player.blinking = true;
+		}
+		if(gameOverTimer > 0)
+			return;
 		// The fallen dragon has splashed: the pause before the next level begins.
 		if(!Actor.dragonFirstFall)
 			LevelState.tick = 1;
+	}
+
+	/**
+	 * The player has fallen: a life is gone, and either the player stands up again after a
+	 * pause or, with none left, the game is over and the best score is kept.
+	 */
+	static void loseLife()
+	{
+		player.setPlayerState(23);
+		lives--;
+		if(lives > 0)
+			respawnTimer = RESPAWN_TICKS;
+		else
+		{
+			if(score > bestScore)
+				bestScore = score;
+			gameOverTimer = GAME_OVER_TICKS;
+		}
 	}
 
 	public static void render(Graphics g)
@@ -121,6 +172,13 @@
 		aimMarker.render(g);
 		g.setColor(0x000000);
 		g.drawString("Score " + score + "  Health " + player.health, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Lives " + lives, GameCanvas.width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		if(gameOverTimer > 0)
+		{
+			int lineHeight = g.getFont().getHeight();
+			g.drawString("Game over", GameCanvas.width / 2, GameCanvas.height / 2 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Best " + bestScore, GameCanvas.width / 2, GameCanvas.height / 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -130,6 +188,9 @@
 	 */
 	static void throwEgg()
 	{
+		// A fallen player, or a lost game, throws nothing.
+		if(respawnTimer > 0 || gameOverTimer > 0)
+			return;
 		for(int i = 0; i < actors.length; i++)
 		{
 			if(actors[i].state == 0)
